Topic detail screens share one topic between them, so a second detail screen can replace or clear the topic of the first. The first may then crash, send a comment to the wrong topic, or store the wrong topic, or none, in the list that opened it. Every detail screen should keep its own topic for as long as it lives, even when a reply brings no topic. On leaving, it should update only the row holding that topic, wherever that row now is, and leave the list alone if the topic or the list is gone.

The root of the problem is that topicEntity is public and static while the screen treats it as its own state. init fills it from the intent, each successful detail fetch overwrites it, onPause stores it in a list, and onDestroy sets it to null. With exactly one detail screen alive that works. As soon as two instances overlap, every one of those steps acts on whichever topic was stored last, not on the topic the instance was opened for.

Overlap is easy to reach. Android can run onDestroy of a finished activity well after the next activity has been created, so a user who closes one topic and quickly opens another can have the old screen null the new screen's topic. A second route is stacking: if a detail screen leads to a member's topics and from there to another detail screen, two instances sit in the same task. UIManager starts this activity with a plain new Intent, so stacking is probably allowed, though I have yet to check the launch mode.

Take a screen on topic 41, opened from postition 2, covered by a screen on topic 77. Under the present lines the static field holds 77 while both exist, and becomes null once the second screen is destroyed. Back on the first screen, sending a comment evaluates topicEntity.getCircleId() on null and throws. Leaving it without commenting is quieter but also wrong: onPause stores null at index 2 of the opener's list.

Late replies cause the opposite fault. The onSuccess callback of the detail request assigns topicEntity without asking whether its screen is still the current one. If the reply for 41 arrives while the screen for 77 is in front, the static field becomes 41. The next comment typed under 77 is then sent with the ids of 41, and onPause writes 41 over the row that belongs to 77.

I therefore want the topic to be an instance field, called topic, and I want everything the screen does on its own behalf to read that field: the comment request, the detail request, the header redraw after success or failure, and the write-back. In the first example the screen on 41 still holds 41 when it comes back, so its comment goes to 41 and its write-back carries 41.

Dropping the static field altogether would be the cleanest shape, but it is public, and the header or input widgets may read it. I keep it as a mirror of the screen in front. init still sets it, and a new onResume sets it again when a covered screen returns. One thing remains to be checked: if some other class assigns a new object to the static field, as opposed to changing the object it holds, this screen no longer picks that object up.

The mirror needs an ownership rule, and comparing references is enough. A fetched topic replaces the static value only if that value is still the very object this screen holds, and onDestroy nulls it only under the same condition. With 77 in front, a late reply for 41 updates the covered screen's own field and leaves the static alone. After a screen is destroyed its field keeps its value on purpose, so a late callback that starts a refresh does not find null there.

I considered a smaller fix, which is to keep only the static field and restore it from the intent in onResume. That brings back the topic as it was when the screen opened and discards the fetched copy, so the list could receive older data than the header shows. It also does nothing about a late reply or a delayed onDestroy, because both can happen after the other screen has already resumed.

The detail reply may also come without a topic. Today response.getTopic() is assigned unconditionally, so a null there wipes the topic, is handed to the header, makes the following request throw, and is then stored in the opener's list. Losing the topic this way has the same outcome as losing it to another screen, so I ignore a null and keep what is held. The header is then drawn from the held topic, and the comments in the reply are passed on exactly as before.

The second half of the problem is where the topic is stored. onPause uses postition, an index taken when the screen opened, against static lists that can change in the meantime. Suppose the list is 10, 41, 77 and topic 41 is opened from index 1. If the list reloads as 99, 10, 41, 77, the present set call puts 41 over 10, which leaves 99, 41, 41, 77. If the list shrinks to a single row, index 1 is out of range and the call throws.

I keep postition as the first guess and accept it only if the row there has the same oid as the topic. Otherwise I search the list, and if nothing matches I write nothing. In the reloaded example index 1 holds 10, the search finds 41 at index 2, and only that row is replaced. For an unchanged list the first guess matches and the result equals today's. I skip appending a missing topic, because the opener has presumably dropped it for a reason.

The requests identify a topic by circle id and oid together, but I compare only the oid. It is probably unique by itself, and asking the fetched copy to repeat the same circle id as well adds a way to miss the right row. I compare the String.valueOf forms, which works whether getOid returns a string or a number. Rows that are not a TopicEntity never match, so a placeholder or null row cannot be overwritten.

At present only the CircleMainActivity branch tolerates a null list; the other three throw. Putting the lookup in one shared method gives all four the same treatment, which matters here because those static lists can disappear just as topicEntity does. That method takes a raw List, since the element types of the four lists probably differ. The raw cast of response.getItems() already shows the same compromise. The class comment and the field comment also have to change, because both describe the static field as the thing written back.

A test should pin the interleavings down. Create a screen on 41, then one on 77, destroy the first, and check that the static field still holds 77. Destroy the second instead, resume the first, and expect 41 again. Deliver a reply for 41 while 77 is in front and check that it stays out of the static field. For the write-back, cover a matching index, a shifted row, a missing topic, a list shorter than postition and a null list, each with the exact final contents.

@@ -3,9 +3,10 @@
  * newest topic back into the list screen that opened it. The topic, its list position and a caller
  * flag come from the intent, and the topic is drawn in a list header. Refresh and load-more
  * requests go to mPullToRefreshHandler. obtainNetDataList fetches a comment page through CircleApi
- * and replaces topicEntity with the server's copy; refreshComplete then replaces and
- * loadMoreComplete appends comments in dataSource. The static topicEntity is written into the
- * caller's static list in onPause and set to null in onDestroy.
+ * and replaces the screen's topic with the server's copy; refreshComplete then replaces and
+ * loadMoreComplete appends comments in dataSource. Each screen keeps its own topic and writes it
+ * into the matching row of the caller's static list in onPause; the static topicEntity only
+ * mirrors the topic of the screen in front.
  */
 package com.albenia.newspaper.ui.circle;
 
@@ -42,10 +43,16 @@
 
 public class CircleTopicDetailActivity extends TBufferAndRefreshActivity {
 	/**
-	 * Static and shared. It is set from the intent, replaced by each successful detail fetch,
-	 * written back to the caller's list in onPause and nulled in onDestroy.
+	 * Static and shared by all detail screens. It mirrors the topic of the screen in front: set in
+	 * init and onResume, and replaced by a fetch or nulled in onDestroy only while it still holds
+	 * the topic of the screen doing so.
 	 */
 	public static TopicEntity topicEntity;
+	/**
+	 * The topic of this screen alone. Requests and the write-back in onPause use it, so another
+	 * detail screen cannot change what this one sends or stores.
+	 */
+	private TopicEntity topic;
 	private TopicCommentFooterInputView ll_inputview;
 	private View parentView; 
 	private TopicDetailResponse response;
@@ -71,6 +78,8 @@
 		if(intent.hasExtra("intent_obj")){
 			topicEntity = (TopicEntity)intent.getSerializableExtra("intent_obj");
 		}
+		// Without the extra, the screen takes over whatever the static field holds.
+		topic = topicEntity;
 		if(intent.hasExtra("intent_topic_posititon")){
 			postition =intent.getIntExtra("intent_topic_posititon",0);
 		}
@@ -161,9 +170,9 @@
 	private void createTopicComment(String content){
 		ll_inputview.onBackPressd();
 		showProgressDialog("正在发送评论...");
-		// topicEntity must be non-null here; its circle id and oid name the topic that gets the
+		// topic must be non-null here; its circle id and oid name the topic that gets the
 		// comment.
-		CircleApi.createTopicComment(context, topicEntity.getCircleId(), topicEntity.getOid(), content, new AMessageCallBack() {
+		CircleApi.createTopicComment(context, topic.getCircleId(), topic.getOid(), content, new AMessageCallBack() {
 		    @Override
 			public void onSuccess(AMessageReply message) {
 		    	closeProgressDialog();
@@ -189,7 +198,7 @@
 	
 	   @Override
 		public void obtainNetDataList(PageEntity page, final int signId) {
-			CircleApi.getTopicDetail(context, page,topicEntity.getCircleId(),topicEntity.getOid(), new AMessageCallBack() {
+			CircleApi.getTopicDetail(context, page,topic.getCircleId(),topic.getOid(), new AMessageCallBack() {
 				@Override
 				public void onSuccess(AMessageReply message) {
 					response = message.getItems(TopicDetailResponse.class);
@@ -198,9 +207,9 @@
 						obj = (List) response.getItems();
 						// The server's topic replaces the one passed in, so both the header and
 						// the write-back in onPause use the fetched data.
-						topicEntity = response.getTopic();
+						updateTopic(response.getTopic());
 						if(headerViewHolder!=null){
-							headerViewHolder.setHeadViewData(topicEntity);
+							headerViewHolder.setHeadViewData(topic);
 						}
 					}
 					Message msg = mPullToRefreshHandler.obtainMessage(signId, obj);
@@ -213,8 +222,8 @@
 					// On failure the content stays visible and the header is redrawn from the
 					// topic already held, with no reload screen.
 					showMainContent();
-					if(headerViewHolder!=null && topicEntity!=null){
-						headerViewHolder.setHeadViewData(topicEntity);
+					if(headerViewHolder!=null && topic!=null){
+						headerViewHolder.setHeadViewData(topic);
 				    }
 					listViewMore.onMoreRefreshComplete(8);// 防止一直显示在loading状态
 					pullRefreshLayout.setRefreshing(false);
@@ -273,25 +282,80 @@
 	    @Override
 		protected void onPause() {
 	    	super.onPause();
-	    	// Stores the current topic at postition in the list of the screen named by flag, so
-	    	// postition must be a valid index there. For CircleMainActivity the write is skipped
-	    	// when its list is null.
+	    	// Stores this screen's topic in the list of the screen named by flag, in the row that
+	    	// holds the same topic.
 	    	if("CircleCollectFragment".equals(flag)){
-	         CircleCollectFragment.dataSource.set(postition,topicEntity);
+	    		writeBackTopic(CircleCollectFragment.dataSource);
 	    	}else if("MinePostTopicActivity".equals(flag)){
-		    	MinePostTopicActivity.dataSource.set(postition,topicEntity);
+	    		writeBackTopic(MinePostTopicActivity.dataSource);
 	    	}else if("MineMemberTopicActivity".equals(flag)){
-		    	MineMemberTopicActivity.dataSource.set(postition,topicEntity);
-	    	}else if("CircleMainActivity".equals(flag) && CircleMainActivity.dataSource!=null){
-		    	CircleMainActivity.dataSource.set(postition,topicEntity);
+	    		writeBackTopic(MineMemberTopicActivity.dataSource);
+	    	}else if("CircleMainActivity".equals(flag)){
+	    		writeBackTopic(CircleMainActivity.dataSource);
 		    }
 		}
+	    
+	    @Override
+		protected void onResume() {
+	    	super.onResume();
+	    	// Another detail screen may have used the static field while this one was covered.
+	    	topicEntity = topic;
+		}
+	    
+	    /**
+	     * Takes over a fetched topic. A reply without a topic leaves the held one in place.
+	     */
+	    private void updateTopic(TopicEntity latest){
+	    	if(latest==null){
+	    		return;
+	    	}
+	    	// A late reply must not touch the static field once another screen has taken it.
+	    	if(topicEntity==topic){
+	    		topicEntity = latest;
+	    	}
+	    	topic = latest;
+	    }
+	    
+	    /**
+	     * Puts the topic into its row of the caller's list; a list without that topic is left alone.
+	     */
+	    private void writeBackTopic(List list){
+	    	if(list==null || topic==null){
+	    		return;
+	    	}
+	    	int row = findTopicRow(list);
+	    	if(row>=0){
+	    		list.set(row, topic);
+	    	}
+	    }
+	    
+	    private int findTopicRow(List<?> list){
+	    	// The list may have been reloaded since this screen opened, so postition is only the
+	    	// first guess.
+	    	if(postition>=0 && postition<list.size() && isSameTopic(list.get(postition))){
+	    		return postition;
+	    	}
+	    	for(int i=0;i<list.size();i++){
+	    		if(isSameTopic(list.get(i))){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    private boolean isSameTopic(Object item){
+	    	if(!(item instanceof TopicEntity)){
+	    		return false;
+	    	}
+	    	return String.valueOf(((TopicEntity)item).getOid()).equals(String.valueOf(topic.getOid()));
+	    }
 	    
 	    @Override
 		protected void onDestroy() {
 	    	super.onDestroy();
-	    	// Nulling the static topic happens after onPause has already written it back.
-	    	if(topicEntity!=null){
+	    	// onDestroy can run after the next detail screen has started, so the static field is
+	    	// nulled only while it still holds this screen's topic.
+	    	if(topicEntity==topic){
 	    		topicEntity = null;
 	    	}
 	    }
